The analytics wrapper reads the device id from AuthApi once, during init, and stores it as the deviceID common parameter. If AuthApi has no device id yet at that moment, or the id changes later, every later event carries the stale or empty value. No caller ever sets it again. Two methods also send their events straight to BlogApi, bypassing the shared send path. Every report, including the device-info report, play errors and session start, should carry the device id AuthApi currently holds, without callers having to push it in themselves.

Today init calls BlogApi.startReport and then runs setCommonParam("deviceID", AuthApi.getDeviceId()) exactly once. The comment above that line admits that a later change only reaches reports if setCommonParam is called again. Nothing in the program does that. The startup code sets imei, oem_sn_prefix, platform_type, androidID, client_id and the auth code sets user_id and app_id, but nobody touches deviceID after init. Whatever AuthApi returned at init time is what every event carries for the rest of the process.

That is fragile because init runs early in the SDK startup. The device id is an auth-side value, and it is quite plausibly not settled yet at that point. If it is null or empty then, the common parameter stays null or empty. Every playStart, selectTab, userLogin and appPayEnd is then reported without a usable device id, and nothing ever corrects it.

There is a second, smaller gap that matters for any fix. Most methods funnel through trackEvent, but reportDeviceInfo and reportPlayError call BlogApi.track directly. Any logic placed in trackEvent would skip those two. The device-info report is exactly the event where a correct device id matters most, so both should go through trackEvent. Their event ids ("deviceReport", "errPlay") and their payloads ({tag: "tag"}, {error_code: code}) stay exactly as they are. Only the route changes.

The fix is to re-read AuthApi.getDeviceId() right before each report and update the common parameter when it has changed. I considered asking callers to call setCommonParam("deviceID", ...) whenever auth finishes, but that puts the burden on every integration and is what the current comment quietly relies on. I also considered putting the device id into each event's own map. That would change the payload shape that the server sees, turning a common parameter into an event field. Updating the common parameter keeps the stored format identical and fixes only the staleness.

To avoid calling BlogApi.putParam on every single event, I keep the last device id written to the common parameters in a static field. A private helper compares the fresh AuthApi value against it. It writes through setCommonParam only when the value differs and is non-empty. The non-empty rule matters: once a real id is known, a transient empty read must not wipe it out. The field is volatile because reports can plausibly come from player callbacks on other threads. The helper is synchronized so that two threads cannot interleave the compare and the write.

init is a special case. Today it writes whatever AuthApi returns, even null or empty. I do not want to change what happens at init, so the helper takes a force flag. With force set, it always records and writes the current value, exactly like the present single setCommonParam line. With force off (every other call site), it skips empty or unchanged values. The comment in init that says the id is read once becomes false, so it has to say instead that the id is read at init and again before each report.

The call sites are few. trackEvent refreshes before BlogApi.track, and that covers every track method, the playback path through trackPlayEvent, and now reportDeviceInfo and reportPlayError. startSession calls BlogApi.report(null), which probably sends a session report of its own, so it refreshes first as well. clearSession, flushEvents and the setters do not send a new event with fresh parameters, so they stay untouched.

setCommonParam also needs a small touch. If some caller does set "deviceID" explicitly, the remembered value would otherwise drift from what BlogApi really holds. A later refresh could then wrongly skip a write because the cache matches AuthApi while the parameter holds something else. So when the key is the device-id key, setCommonParam records the value too. The key string "deviceID" now lives in one constant, used by both the helper and that check, so the two cannot diverge. The parameter name sent to BlogApi stays exactly "deviceID".

Here is one example. At init AuthApi returns "", and a moment later auth completes and returns "A1B2". Under the present code the parameter is "" and stays "". reportDeviceInfo, selectTab and every later event go out with an empty deviceID. Under the new code init still writes "", the same as today. The first trackEvent then sees "A1B2", which differs from "", so it writes "A1B2", and that event and all later ones carry it.

A second example: AuthApi returns "A1B2" at init and never changes. Today putParam is called once. With the new code init writes it once, and each later refresh sees "A1B2" equal to the remembered value and returns without calling putParam. BlogApi sees the same calls as today. The only extra cost is one getDeviceId call and a string compare per event.

On edge cases, a non-empty id that is later followed by an empty or null read keeps the old id rather than clearing it. I think that is the safer reading of a transient auth state. An id that changes from "A1B2" to "C3D4" gets written once at the next report. If trackEvent runs before init, for example if a caller reports early, the refresh would still push whatever AuthApi has, if it is non-empty. That is no worse than today, where such events carry nothing. Reentrancy is fine: the synchronized helper calls setCommonParam, which only assigns a volatile field and calls putParam, so there is no lock ordering issue.

For callers, nothing visible changes in signatures or payloads. reportDeviceInfo and reportPlayError still send the same ids and maps, trackPlayState still maps 1 to 6 the same way, and flushEvents keeps its threshold. The one difference a caller can observe is the one asked for: the deviceID common parameter now follows AuthApi instead of being frozen at init.

A test should stub AuthApi.getDeviceId to return "" during init and "A1B2" afterwards. It should then assert that the first trackSearch call causes putParam("deviceID", "A1B2") before track. It should also assert that a second trackSearch with an unchanged id causes no further putParam. It should check that a later empty read does not overwrite "A1B2", and that reportDeviceInfo and reportPlayError now trigger the refresh as well. Finally, it should confirm that init with a null device id still writes null, as before.

@@ -23,6 +23,16 @@
  */
 public class Tracking2 {
 
+    /**
+     * 公共参数deviceID的key
+     */
+    private static final String KEY_DEVICE_ID = "deviceID";
+
+    /**
+     * 最近一次写入公共参数的deviceID，用于判断设备号是否已变化
+     */
+    private static volatile String reportedDeviceId;
+
 
     public static void clearSession() {
         // clearSession passes null to BlogApi.stop, and startSession passes null to
@@ -31,6 +41,7 @@
     }
 
     public static void startSession()  {
+        refreshDeviceId(false);
         BlogApi.report(null);
     }
 
@@ -38,7 +49,8 @@
         Map<String,String> params = new HashMap();
         // The only parameter sent is tag, set to the literal "tag".
         params.put("tag","tag");
-        BlogApi.track("deviceReport",params);
+        // Goes through trackEvent so the deviceID common parameter is refreshed first.
+        trackEvent("deviceReport",params);
     }
 
     public static void reportPlayError(String code) {
@@ -46,7 +58,7 @@
         // Sends errPlay with error_code alone, whereas trackPlayState type 6 sends the same event
         // id with the full video parameter set.
         params.put("error_code", code);
-        BlogApi.track("errPlay",params);
+        trackEvent("errPlay",params);
     }
 
 
@@ -58,6 +70,11 @@
      * @param value
      */
     public static void setCommonParam(String key, String value){
+        if (KEY_DEVICE_ID.equals(key)) {
+            // Keeps the remembered device id in step with what BlogApi holds, so the next
+            // refresh compares against the value actually being sent.
+            reportedDeviceId = value;
+        }
         BlogApi.putParam(key, value);
     }
 
@@ -66,9 +83,9 @@
      */
     public static void init(Context context, String appId, String url, boolean debug){
         BlogApi.startReport(context,appId,url,debug);
-        // The device id is read from AuthApi once, here; a later change reaches reports only if
-        // setCommonParam is called again.
-        setCommonParam("deviceID", AuthApi.getDeviceId());
+        // The device id is read from AuthApi here and again before each report, so an id that
+        // only becomes available or changes after init still reaches later events.
+        refreshDeviceId(true);
         // The debug flag goes both to startReport and to BlogApi.setDebug.
         Tracking2.setDebugEnabled(debug);
     }
@@ -79,7 +96,24 @@
      * @param params 各种参数,和eventId结合起来才完整定义一个统计事件
      */
     public static void trackEvent(String eventId, Map<String, String> params){
+        refreshDeviceId(false);
         BlogApi.track(eventId,params);
+    }
+
+    /**
+     * 从AuthApi重新读取deviceID，有变化时更新公共参数
+     * @param force 为true时无论是否变化都写入（init时使用）
+     */
+    private static synchronized void refreshDeviceId(boolean force) {
+        String deviceId = AuthApi.getDeviceId();
+        if (!force) {
+            // An empty id never replaces one that is already set, and an unchanged id is not
+            // written again.
+            if (TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, reportedDeviceId)) {
+                return;
+            }
+        }
+        setCommonParam(KEY_DEVICE_ID, deviceId);
     }
 
     /**
